The countryside list can end up showing the wrong rows when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page can replace the whole list. If load-more fires during a refresh, the first page is appended instead of replacing the rows. After a failed refresh of a long list, the next load-more fetches page 2 again and duplicates rows. The list should always hold consecutive pages without repeats. Answers overtaken by a newer request should be ignored silently, including their error messages, and scrolling during a refresh should not request a page.

The root of the problem is that `pageNum` does two jobs. It is the page that `loadDatas` sends to the server, and it is also what the callback reads, once the answer arrives, to decide between `setList` and `addData`. The request is asynchronous, so `pageNum` can change between those two moments. The callback then judges an answer by a page number that belongs to a different request.

The first case is a refresh that overtakes a load-more. Say page 1 is on screen, load-more has raised `pageNum` to 2, and a refresh puts it back to 1 before page 2 has arrived. Under the present lines both answers find `pageNum == 1`, so both call `setList`. If the answer for page 2 arrives last, the list holds only the rows of page 2 and the first page is gone. This needs no unusual gesture, because `onResume` also refreshes, so returning to the screen during a slow load-more is enough.

The second case is the reverse order. A refresh is running with `pageNum` at 1, and load-more fires and raises it to 2. When the answer for page 1 arrives, the comparison with 1 is false, so fresh first-page rows are appended below the old ones. The answer for page 2 is then appended as well.

The third case needs no overlap at all. With pages 1 to 3 loaded at 10 records each, the list holds 30 rows. A refresh sets `pageNum` to 1 and fails. The guard `if (pageNum > 1) pageNum--` does nothing at 1, and the 30 rows stay. The next load-more runs `pageNum++`, asks for page 2 and appends it, so the list has 40 rows with page 2 in it twice. Stepping back by one is only correct when the failed request was itself a load-more.

I want to separate what was asked from what is shown. `loadDatas` copies `pageNum` into a local `page`, which goes into the request map and is what the callback compares with 1. A new field, `loadedPage`, records the last page whose rows really went into the adapter, and it is set only after `setList` or `addData`. It starts at 0, meaning that no page has arrived yet. Load-more asks for `loadedPage + 1`, and a failure puts `pageNum` back to `loadedPage`, with 1 as the lower limit. In the third case `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4.

Capturing the page alone is not enough. In the first case a late answer for page 2 would be recognised as page 2, but it would be appended to a list that the refresh may have just rebuilt, or it would arrive before the refresh and settle the load-more state too early. So each call to `loadDatas` also takes a number from `latestRequestId`, and an answer whose number is no longer the latest is dropped. If the initial load is request 1, the load-more is 2 and the refresh is 3, the answer to request 2 changes nothing in the list, in whichever order the two answers arrive. Comparing page numbers instead of request numbers would not tell two overlapping refreshes apart.

That rule would be wrong for the second case if load-more were allowed to supersede a refresh, because the refresh the user asked for would be thrown away. I therefore make the load-more listener do nothing while `firstPagePending` is true. The load-more module is not left hanging, because the refresh itself ends in `loadMoreComplete`, `loadMoreEnd(false)` or `loadMoreFail`. The module probably fires again on a later scroll once it has been told that loading is complete. Queueing the page for after the refresh would be the alternative, but it would need more state for a request the user can repeat by scrolling.

An overtaken answer needs some care with the shared views. Every response closes the dialog today, and I keep that for overtaken responses too, because each request opened one with `showDialog`. In `onError` the dialog is not closed directly today. `handleHttpError` probably takes care of it, and since an overtaken error no longer reaches that method, I call `closeDialog` there explicitly. The refresh spinner is different. It belongs to the latest request, so an old answer must leave it turning. An overtaken failure also shows no message, since the newer request reports its own outcome.

The two failure paths currently repeat the same step back and the same `loadMoreFail` call. Both need the new rule, so I put it in one private method, `restorePageAfterFailure`. The lower limit of 1 keeps `pageNum` a valid page after a failed first load, when `loadedPage` is still 0. Load-more reads `loadedPage` directly, so in that state it would ask for page 1 and not skip to page 2.

There are two consequences I accept. When two refreshes overlap, the earlier answer is dropped even if the later one then fails, and the old rows stay until the next refresh. Also, when a refresh fails on a list that had already reached its end, load-more can ask for the page after the last one. The server probably returns no records for it, which ends loading again, and that is better than repeating page 2.

The activity is opened by class from the channel setup and from an existing test, so its entry points have to stay as they are. `loadDatas` remains a public function without parameters that loads whatever `pageNum` says. The comments that describe the step back and the stopping of the spinner have to change with the behaviour, including the description at the top of the file.

Tests should hold the callbacks and release them in a chosen order. Releasing page 2 after a refresh has started must leave only the rows of page 1 once the refresh is answered. Triggering load-more during a refresh must send no request. Failing a refresh with three pages loaded must keep the 30 rows and make the next load-more ask for page 4. A plain failed load-more for page 3 should still ask for page 3 again, as it does now.

@@ -4,7 +4,9 @@
  * getAdapter and wires the click, load-more and refresh listeners. onResume, pull-to-refresh and
  * the right navigation button reset pageNum to 1 and call loadDatas. loadDatas replaces the rows
  * for page 1 and appends them for later pages, then tells the load-more module whether more may
- * follow. On failure it steps pageNum back so the next load-more asks for the same page again.
+ * follow. Only the answer to the latest request changes the list; older answers are dropped. On
+ * failure pageNum goes back to the last page in the list, and the next load-more asks for the page
+ * after it. Load-more sends no request while a refresh is running.
  */
 package com.obberex.nyncy.activity.simpleModel
 
@@ -37,6 +39,12 @@
     private val list: ArrayList<BeautifulCountryBean.RecordsBean> = ArrayList()
     val banners: MutableList<BeautifulCountrysideBannerBean.DataBean> = ArrayList()
     private var typeId = -1
+    // Last page whose rows are in the list, 0 until a first page has arrived.
+    private var loadedPage = 0
+    // Number of the latest request; an answer to any earlier request is out of date.
+    private var latestRequestId = 0
+    // True while the latest request is for page 1, whose answer replaces all rows.
+    private var firstPagePending = false
 
     override fun initNaviHeadView() {
         // ImmersionBar pushes navi_left_img_btn below the status bar, keeps the soft keyboard
@@ -76,9 +84,13 @@
             forward(intent)
         }
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The page is advanced before the request; both failure paths in loadDatas undo this.
-            pageNum++
-            loadDatas()
+            // A running refresh is about to replace every row, so no further page is requested now.
+            // The refresh also settles the state of the load-more module when it ends.
+            if (!firstPagePending) {
+                // The page is advanced before the request; restorePageAfterFailure undoes this.
+                pageNum = loadedPage + 1
+                loadDatas()
+            }
         }
         refresh_layout.setOnRefreshListener { onRefresh() }
         mRecyclerView.adapter = mAdapter
@@ -97,24 +109,33 @@
 
     fun loadDatas() {
         val map: MutableMap<String, Any> = HashMap()
-        map["pageNum"] = pageNum
+        // The page is fixed here, because pageNum may change before the answer arrives.
+        val page = pageNum
+        val requestId = ++latestRequestId
+        firstPagePending = page == 1
+        map["pageNum"] = page
         map["identification"] = 1
         showDialog()
         RxHttpUtils.get(HttpConstants.NAME_LIBRARY_HOST, "/rural/Beaucountry/list", map, object : RxHttpUtils.Callback {
             override fun onResponse(httpResult: HttpResult<*>) {
-                // The refresh spinner is stopped on every response, successful or not.
+                closeDialog()
+                // An overtaken answer must not touch the rows, pageNum or the refresh spinner, which
+                // belong to the latest request.
+                if (requestId != latestRequestId) return
+                firstPagePending = false
+                // The refresh spinner is stopped on every latest response, successful or not.
                 refresh_layout.isRefreshing = false
-                closeDialog()
                 if (httpResult.isSuccess) {
                     val gson = Gson()
                     val data: BeautifulCountryBean = gson.fromJson(gson.toJson(httpResult.data), BeautifulCountryBean::class.java)
                     // Page 1 means a refresh, so the rows are replaced; any later page adds its
                     // records below the existing ones.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mAdapter!!.setList(data.records)
                     } else {
                         mAdapter!!.addData(data.records)
                     }
+                    loadedPage = page
                     // A full page of 10 records means more may follow
                     val loadComplete = StringUtils.isNotEmpty(data.records) && data.records.size == HttpConstants.PAGE_SIZE
                     // loadMoreComplete keeps load-more active for the next scroll, while
@@ -130,25 +151,32 @@
                         }
                     }
                 } else {
-                    // Stepping back means the next load-more retries the failed page; the guard
-                    // keeps pageNum from dropping below 1.
-                    if (pageNum > 1) pageNum--
-                    if (mAdapter != null) {
-                        mAdapter!!.loadMoreModule?.loadMoreFail()
-                    }
+                    restorePageAfterFailure()
                     handleHttpResp(httpResult)
                 }
             }
 
             override fun onError(t: Throwable) {
+                if (requestId != latestRequestId) {
+                    // The latest request reports its own outcome; only the dialog is closed here.
+                    closeDialog()
+                    return
+                }
+                firstPagePending = false
                 refresh_layout.isRefreshing = false
-                if (pageNum > 1) pageNum--
-                if (mAdapter != null) {
-                    mAdapter!!.loadMoreModule?.loadMoreFail()
-                }
+                restorePageAfterFailure()
                 handleHttpError(t)
             }
         })
+    }
+
+    private fun restorePageAfterFailure() {
+        // The rows stay in the list after a failure, a failed refresh included, so pageNum returns
+        // to the last loaded page. It never drops below 1, even if nothing has been loaded yet.
+        pageNum = maxOf(loadedPage, 1)
+        if (mAdapter != null) {
+            mAdapter!!.loadMoreModule?.loadMoreFail()
+        }
     }
 
     private fun loadBannerData() {
